When an app update changes the schema version of the drive-detection database, the stored tables are always dropped and recreated, so waypoints from a drive still in progress are lost. Whoever assembles the container has no way to prevent this. Let them supply the schema steps that carry existing data forward, and let them choose whether a version change that no step covers may still wipe the tables or must fail instead. Code that builds the container as it does today should see no difference, including the wipe on an uncovered change.

The database is built with Room.databaseBuilder, the name "drive-detection", and then fallbackToDestructiveMigration followed directly by build. Nothing on that chain registers a migration. For Room, that combination means any difference between the stored schema version and the compiled one has no path, and the fallback settles it by dropping and recreating the tables. The KDoc above the property admits as much when it says stored waypoints are lost.

The need comes from where the builder lives. It is a private property initialised while the container is constructed, and the constructor takes only the configuration, the coroutine information, the foreground controller and the battery helper. Someone who writes a proper Migration for a new column has nowhere to hand it over, short of altering the container itself. The wipe is equally fixed: nobody can ask for a loud failure in a debug build, where a forgotten migration ought to be noticed before it reaches a phone with a drive on it.

I want two trailing constructor parameters with defaults. databaseMigrations is a list of Room Migration objects, empty by default, and allowDestructiveMigration is a Boolean that defaults to true. Both are plain parameters and not properties, because they are only read in the database initialiser. The existing code that constructs DIContainer keeps compiling with its four arguments, and gets an empty list and the fallback, which is what it gets now.

Another route is to put these settings on TorroRioConfig, since the container already receives it. That type probably has constructors elsewhere that would all need attention, and schema steps belong to the database that is built here. Replacing the blanket fallback with one limited to certain start versions is also possible, but it makes the caller enumerate old versions merely to express a yes or no. I prefer the simple switch. Keeping the fallback unconditional and only accepting migrations would solve half the problem, because a gap in the supplied steps would still erase data silently.

Take a device whose database is at version 3 while the app is compiled for version 4. Under the present lines Room finds no path from 3 to 4, drops the tables, and starts empty. With a migration from 3 to 4 in the list, Room runs it and the rows survive. With an empty list and allowDestructiveMigration left at true, the tables are dropped exactly as before. With an empty list and the flag set to false, Room raises an IllegalStateException because the required migration is missing.

The timing of that failure matters. build does not open the database; Room opens it on first use. Constructing the container therefore still succeeds in strict mode, and the error appears when waypoints are first read, inside the async block of provideStateMachine. The command handler awaits that Deferred, so the exception reaches it there. I will say so in the KDoc of provideStateMachine. Whether the configured scope tolerates a failed child still has to be checked before anyone turns strict mode on in production.

A few edge cases are harmless. Passing no migrations to addMigrations registers nothing, so I can call it unconditionally. A partial chain, such as 2 to 3 with the app at 4, counts as no path, so the flag decides the outcome. If both a full path and the fallback are present, Room prefers the path. The builder methods mutate the builder and return it, so calling the fallback conditionally inside apply is sound. The comments describing the container and the database must follow, since the wipe is no longer the only outcome.

A test should create a database file at an older version with one waypoint in it, then build the container three ways: with a matching migration, expecting the waypoint to survive; with the defaults, expecting an empty table; and with the fallback disallowed and no migration, expecting awaiting provideStateMachine to throw.

@@ -1,6 +1,7 @@
 /*
  * Assembles a DriveStateMachine and everything it depends on, starting from the config, coroutine
- * info, foreground controller and battery helper passed in. The Room database is the only
+ * info, foreground controller and battery helper passed in, plus optional settings for migrating
+ * the Room database between schema versions. That database is the only
  * dependency built once per container. Every other private property is a getter with no backing
  * field, so each read constructs a fresh object graph. provideStateMachine is the entry point. It
  * rebuilds a pending Trip from stored waypoints, then hands that trip, the StateFactory, the state
@@ -12,6 +13,7 @@
 import activityrecognition.ActivityRecognitionWrapper
 import activityrecognition.TransitionTracker
 import androidx.room.Room
+import androidx.room.migration.Migration
 import app.drive.state.StateFactory
 import app.event.Waypoint
 import app.geofence.GeofenceManager
@@ -39,22 +41,37 @@
 import persistence.AlarmManager2Impl
 import persistence.StateFileStore
 
+/**
+ * @param databaseMigrations schema steps Room may apply when the stored database has a different
+ * version from the one the app is compiled with. Steps are chained, so 2 to 3 and 3 to 4 together
+ * cover 2 to 4.
+ * @param allowDestructiveMigration what happens when databaseMigrations holds no path between the
+ * two versions. If true, the tables are dropped and recreated. If false, the stored data is left
+ * alone and opening the database fails with an IllegalStateException.
+ */
 internal class DIContainer(
         internal val configuration: TorroRioConfig,
         internal val coroutineInformation: CoroutineInformation,
         private val foregroundManager: ForegroundController,
-        private val batteryManagerHelper: BatteryManagerHelper
+        private val batteryManagerHelper: BatteryManagerHelper,
+        databaseMigrations: List<Migration> = emptyList(),
+        allowDestructiveMigration: Boolean = true
 ) {
 
     /**
-     * Created once when the container is constructed. With fallbackToDestructiveMigration, a
-     * schema version change that has no migration drops and recreates the tables, so stored
-     * waypoints are lost.
+     * Created once when the container is constructed, but opened by Room only on first use. A
+     * schema version change covered by databaseMigrations keeps the stored waypoints. One that is
+     * not covered drops and recreates the tables, so stored waypoints are lost, unless
+     * allowDestructiveMigration is false, in which case opening the database fails.
      */
     private val database: TorroRioDatabase = Room.databaseBuilder(
             configuration.appContext,
             TorroRioDatabase::class.java, "drive-detection"
-    ).fallbackToDestructiveMigration().build()
+    ).addMigrations(*databaseMigrations.toTypedArray()).apply {
+        if (allowDestructiveMigration) {
+            fallbackToDestructiveMigration()
+        }
+    }.build()
 
     /**
      * Builds a new TransitionTracker, with its own ActivityRecognitionWrapper and UploadStarter,
@@ -167,7 +184,8 @@
 
     /**
      * The suspend call returns as soon as async is started in the configured scope. Any exception
-     * from loading waypoints or from create surfaces when the Deferred is awaited.
+     * from loading waypoints or from create surfaces when the Deferred is awaited. That includes
+     * the IllegalStateException for a missing migration when allowDestructiveMigration is false.
      */
     internal suspend fun provideStateMachine(): Deferred<DriveStateMachine> = coroutineInformation.coroutineScope.async {
         val pendingTrip = providePendingTrip()
